ListPanel tells its listener about a chosen link and then forgets it. Code that holds the panel cannot ask which notification page was chosen last, and a choice made while no listener is set is lost entirely. Callers should be able to call getLastSelection() on the panel and get the last chosen link, or null if nothing has been chosen. The answer should already be current while the listener is being notified, and it should not outlive a switch to a different entry. Setting the same entry again should keep it. Listener notification stays as it is.

Today the ListPanel constructor gives the presenter a ContentListener built on the panel, and that is the whole path for a selection. ContentListener asks the panel for its listener and calls onSelect only if there is one. The panel has a single field, the listener, so nothing about the choice survives the call. With a null listener the choice leaves no trace at all, which the comment on setListener already admits when it says selections are dropped.

The need follows from that. A screen that wants to know which page was opened last has to keep its own copy inside its listener, and that only works if the listener was in place in time. The panel is the one object every selection passes through on its way out, so it is the natural holder of that fact. I want a plain getter on ListPanel that returns the link or null.

The link has to be captured at the callback, not at the listener. Recording it in setListener, by wrapping whatever is passed in, would miss exactly the case where no listener is set, and getListener would then return an object the caller never supplied. Keeping it in the presenter is the other candidate, but the wrapper holds a ListPanelBase, so a new abstract method there would oblige every presenter to implement it. Instead the constructor installs a small callback that stores the text and hands it to the same ContentListener as before. The null check on the listener stays where it is.

Order matters inside that callback. The link is stored first and forwarded second, so a listener that calls getLastSelection() from within onSelect sees the link it is being told about, not the previous one. It also means a listener that throws does not stop the choice from being remembered, and a listener that reacts by setting another entry ends with the selection cleared, since the clearing then happens after the storing.

A link belongs to the entry whose pages were on show, so keeping it across a change of entry would be misleading. The wrapper's setEntry currently just forwards to the presenter and ListPanelBase offers no way to read the entry back through the wrapper, so the panel needs to remember the entry it was last given. I compare by reference: the question is whether the panel was handed another context object, and I have no reason to lean on an equals of GameContext. Passing the same object again keeps the selection, which suits a caller that refreshes its panel by setting everything anew.

Take a panel with no listener where a row reports "a". Under the present lines ContentListener finds null and "a" is gone. Under the new ones nothing is notified either, but getLastSelection() returns "a". If a listener is then set and a row reports "b", onSelect receives "b" once, as now, and the getter returns "b" both during that call and after it. Setting the same entry leaves "b"; setting a different one, or null, gives null.

One edge remains. The loader reads the entry on its tick, so for a moment after setEntry the rows of the previous entry are probably still there, and choosing one would record a link from the old entry. The listener is told about that same link today, so the getter agrees with what is reported, and I accept it. Existing callers are unaffected: ActionPanel sets the listener, the entry and the settings through the same methods, and setListener still returns the panel. The file's opening comment names ContentListener as the callback itself, so it has to be brought into line, along with the remark on setListener.

A test should use a stub ListPanelBase that keeps the callback it is given. It should pin down null before any choice, recording without a listener, the value read from inside onSelect, a single notification per choice, survival when the same entry is set again, and clearing when the entry differs.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of notification pages and reports links chosen in it. ListPanelImpl only stores
  * entry, settings and callback; its EntryLoader list reads them on each tick and builds the rows,
- * showing headerLabel when there are none. The ListPanel wrapper installs a ContentListener as the
- * callback, so a selection travels from a row through EntryLoader to the ListPanelImpl callback
- * and then to the ListPanel listener. The static getters give EntryLoader and the adapters access
+ * showing headerLabel when there are none. The ListPanel wrapper installs a callback that records
+ * the link and hands it to a ContentListener, so a selection travels from a row through EntryLoader
+ * to the ListPanelImpl callback and then to the ListPanel listener. The wrapper keeps the last link
+ * until a different entry is set. The static getters give EntryLoader and the adapters access
  * to the impl's fields.
  */
 package app.ui.alerts;
@@ -135,11 +136,31 @@
 
     public ListPanelSelectionListener listener;
 
+    /**
+     * Link chosen last since the current entry was set, or null when there is none.
+     */
+    public String lastSelection;
+
+    /**
+     * Entry passed to the latest setEntry call; lastSelection belongs to it.
+     */
+    public GameContext selectionEntry;
+
     public ListPanel(ListPanelBase presenter) {
         super(presenter);
+        final ListPanelBase.ListPanelCallback forward = new ContentListener(this);
         // The callback is set here, in the constructor, so rows built on later ticks already have
-        // a path for their selections.
-        presenter.setCallback(new ContentListener(this));
+        // a path for their selections. The link is stored before it is passed on, so a listener
+        // that asks for the last selection gets the one it is being told about.
+        presenter.setCallback(new ListPanelBase.ListPanelCallback() {
+
+            @Override
+            public void onText(final String text) {
+                lastSelection = text;
+                forward.onText(text);
+            }
+
+        });
     }
 
     public static ListPanelSelectionListener getListener(final ListPanel panel) {
@@ -152,15 +173,31 @@
     }
 
     /**
-     * Returns this for chaining; with a null listener, ContentListener drops selections.
+     * Returns the link chosen last, whether or not a listener was set at the time, or null when
+     * nothing has been chosen since the current entry was set.
+     */
+    public String getLastSelection() {
+        return lastSelection;
+    }
+
+    /**
+     * Returns this for chaining; with a null listener, ContentListener drops selections and only
+     * getLastSelection tells of them.
      */
     public ListPanel setListener(ListPanelSelectionListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Forgets the last selection when the entry is a different object from the one set before.
+     */
     public void setEntry(GameContext entry) {
         getPresenter().setEntry(entry);
+        if (entry != selectionEntry) {
+            selectionEntry = entry;
+            lastSelection = null;
+        }
     }
 
     public void setSettings(User settings) {
